Merging two recorded segments with addSeg crashes with a NullPointerException when the segment being extended has zero length and the one joined to it already contains split points. The interval has been widened by then, so the segment is left half merged. Such a merge should succeed at either end, keep the joined segment's split points in time order, and leave all other merges as they are.

addSeg first widens mTimeInterval, then calls addTimePoint to record the old boundary as a split point, then puts the other segment's own points straight into mTimePoints. That last step takes for granted that mTimePoints exists, presumably because the join has just been recorded. But addTimePoint only accepts points strictly inside the interval and returns early for a point at or beyond either end. When the segment being extended starts and ends at the same moment, the join sits exactly on an edge of the merged interval, so it is refused and the list can still be null.

Take a segment 100-100 and join 100-200 with points [150]. The right end becomes 200, addTimePoint gets 100, and 100 is not greater than left, so nothing is stored. The other segment's list is not null, and calling addAll on the null mTimePoints throws. The mirrored case fails the same way: joining 0-100 with [50] moves left to 0, the join 100 equals right and is refused, and addAll at index 0 throws. In both cases the interval has already changed, so anyone catching the exception holds a widened segment without its split points. Zero-length segments are probably rare, but the search session resizes segments and also merges them through addSeg, so a trimmed one reaching this method is plausible.

Refusing the join is right in itself: a split point on the edge would only describe an empty piece. So I leave the range check in addTimePoint alone and fix the assumption in addSeg. I also don't want to turn zero-length segments away at the top of addSeg, because that would make a touching merge report false where success is the sensible answer. Feeding the other points through addTimePoint one at a time would also create the list, but the front case would then need a moving index to keep the order. A small private helper that takes the whole list, creates mTimePoints when it is missing, and follows the same offset convention, with zero for the front and a negative value for the end, serves both branches without repeating the null handling.

With that in place, 100-100 joined with 100-200 and [150] gives 100-200 with [150], and 100-100 joined with 0-100 and [50] gives 0-100 with [50]; both return true. When the join is accepted, nothing differs: 0-100 joined with 100-200 and [150] still yields [100, 150]. If the other segment has no points, the helper returns before touching the list, so it does not create an empty one, and null can go on meaning that there are no split points.

A test should pin both zero-length cases, checking the return value, both ends and the points. It should also cover an ordinary merge at each end where both segments carry points, to hold the ordering, and a zero-length segment joined with one that has no points, where getTimePoints should still give null.

@@ -225,24 +225,38 @@
         if (isNext(niceRecordInfo.getStartTime())) {
             mTimeInterval.right = niceRecordInfo.getEndTime();                                   //添加新的片段
             addTimePoint(-1, niceRecordInfo.getStartTime());
-            List<Integer> timePoints = niceRecordInfo.getTimePoints();
-            if (timePoints != null) {
-                // The other segment's points all lie after the join, so they go after it.
-                mTimePoints.addAll(timePoints);
-            }
+            // The other segment's points all lie after the join, so they go after it.
+            addTimePoints(-1, niceRecordInfo.getTimePoints());
             return true;
         } else if (isFirst(niceRecordInfo.getEndTime())) {
             mTimeInterval.left = niceRecordInfo.getStartTime();                                     //添加新的片段
             addTimePoint(0, niceRecordInfo.getEndTime());
-            List<Integer> timePoints = niceRecordInfo.getTimePoints();
-            if (timePoints != null) {
-                // The other segment's points all lie before its end, so inserting at index 0
-                // places them ahead of the join just added.
-                mTimePoints.addAll(0, timePoints);
-            }
+            // The other segment's points all lie before its end, so inserting at index 0
+            // places them ahead of the join.
+            addTimePoints(0, niceRecordInfo.getTimePoints());
             return true;
         }
         return false;
+    }
+
+    /**
+     * 添加被合并片段自带的分割点，offset的含义与addTimePoint相同
+     */
+    private void addTimePoints(int offset, List<Integer> timePoints) {
+        if (timePoints == null) {
+            return;
+        }
+        // When this segment had zero length, the join lies on the edge of the merged interval and
+        // addTimePoint ignores it, so the list may not exist yet. For example, 100-100 plus
+        // 100-200 with [150] gives 100-200 with [150].
+        if (mTimePoints == null) {
+            mTimePoints = new ArrayList<>();
+        }
+        if (offset >= 0) {
+            mTimePoints.addAll(offset, timePoints);
+        } else {
+            mTimePoints.addAll(timePoints);
+        }
     }
 
     public void addTimePoint(int offset, int timePoint) {
